On the empty recommend list the message can sit too close to the bottom edge, or get clipped, when the view is short or the icon is tall. The bookmark and history placeholders already pull the text up in that case. The recommend placeholder should behave the same way.

In onDraw, every icon-plus-text state computes the text baseline the same way. It starts at a third of the view's height, and when an icon is present it moves up by a third of the icon's height and then down by the icon's height plus 35. States 1 and 3 then check whether fewer than 30 px remain below the baseline, and if so they raise it by 10 px. State 5 runs the same layout but leaves that check out. It draws recommendText at whatever y the icon arithmetic produced. The comment above it says "Same layout again", so the missing check is a slip and not a deliberate difference.

Take a 480x270 view with a 100x180 recommend icon. y starts at 90, drops to 30 for the icon's top, then becomes 30 + 180 + 35 = 245. Since 245 + 30 = 275 is greater than 270, state 1 or 3 would draw the text at 235. State 5 today draws it at 245, only 25 px from the bottom, where the descenders of an 18-size font are likely to be cut off. After the fix, state 5 also draws it at 235. When the check does not fire, for example a 480x600 view with a 100x90 icon giving y = 295, nothing changes.

I could pull the baseline logic into a shared helper for all three states. That would rework cases 1 and 3, which already behave correctly, and it goes beyond what is wrong. Instead I add the same three-line check to case 5, in the same spot as case 3: after the icon block and before the paint is set up for text. The paint setup does not touch y, so the result is the same as the ordering in case 1. I also update the case 5 comment so it states that the bottom-margin adjustment is part of the shared layout.

Edge cases match the other states. With no icon, y stays at a third of the height, so the check can only fire in very short views, exactly as in states 1 and 3. A test should draw state 5 into a short view and assert that the text baseline matches what state 1 produces for an icon of the same size.

@@ -193,7 +193,8 @@
             Rect r = new Rect(0,0,getWidth(),getHeight());
             canvas.drawRect(r, paint);
 
-            // Same layout again, using the recommend icon and text.
+            // Same layout again, including the bottom-margin adjustment, using the recommend icon
+            // and text.
             int x = getWidth()/2;
             int y = getHeight()/3;
             if(bgPainter.recommendIcon != null && !bgPainter.recommendIcon.isRecycled())
@@ -205,6 +206,10 @@
                 y += bgPainter.recommendIcon.getHeight() + 35;
             }
 
+            if (y + 30 > getHeight()) {
+                y -= 10;
+            }
+
             getContext().getTheme().resolveAttribute(R.attr.bookmark_bg_text_color, tv, true);
             paint.setColor(getResources().getColor(tv.resourceId));
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18));
